The join button handler mixes two jobs: it turns the clicked row into a group and also runs the whole join request with its dialog and toasts inline. The same toast call, built on the application context, appears in both replies. Pull the join flow out of the click dispatch and share the toast call, without changing what the user sees or what is sent.

Right now `onWidgetClick` checks that the view is `R.id.tv_join_group` and resolves the row from the view's tag into a `final MemberGroupListEntity group`. In the same method it shows the progress dialog, calls `mActionImpl.joinGroup` with the fixed `group_join_reason` string, and defines an anonymous `IApiCallbackListener<ApiResponse>`. Both branches of that listener dismiss the dialog and then call `ToastUtil.showToast(getContext().getApplicationContext(), ...)`. The success branch passes `response.getCodeDesc()` and the failure branch passes `errorMessage`. So the click dispatch and the network flow share one method, and the toast expression is written out twice.

I plan to reduce `onWidgetClick` to the id check and the tag lookup, and hand the resolved group to a private `applyToJoin(MemberGroupListEntity group)`. That method holds the dialog, the request and the callback, which stay exactly as they are. The toast call moves into a private `toastServerMessage(String message)` placed at the end of the class, and both branches call it. I thought about also pulling the shared `dismissDialog()` into that helper. I decided against it, because dismissing and toasting are separate steps: on success with a nonzero code the dialog is dismissed and nothing is shown. A combined helper would either need a flag or wrongly show a toast. I also chose a name that is unlikely to collide with anything in `BaseFragmentWithList`. A private method with the same signature as an inherited public `showToast` would not compile, and that base class probably has helpers with such general names.

Behaviour must not change. A tap on a row whose tag is 3 still reads `mGroupList.get(3)`, shows `alert_load_ing`, and sends that group's id with the same reason. A reply with code 0 and description "ok" still dismisses the dialog, shows "ok" in a toast, and calls `onRefresh()`, which sets the page back to 1 and reloads. A reply with code 5 only dismisses the dialog. A failure with message "timeout" dismisses the dialog and shows "timeout". The `final` modifier on the local variable goes away. The parameter is only read on the UI thread before the request starts and is never captured by the listener, so nothing depends on it.

No caller notices the change. `newInstance`, the event handler and the overridden lifecycle methods keep their signatures, and both new methods are private. The comments that described the join reason and the server message move along with the code they describe, and I fold the fixed-reason remark into the new method's javadoc so it stays accurate.

A test should pin down these same observable results. With a stubbed `GroupActionImpl`, a click on `tv_join_group` with tag 0 should call `joinGroup` with the first group's id and the `group_join_reason` string. A success reply with code 0 should produce exactly one toast carrying the code description and one reload from page 1. A failure should produce one toast carrying the error message and leave the list unchanged. A click on any other view id should do nothing.

@@ -108,9 +108,15 @@
             return;
         }
         // The button's tag must be an Integer position inside the current list.
-        final MemberGroupListEntity group = mGroupList.get((Integer) view.getTag());
+        applyToJoin(mGroupList.get((Integer) view.getTag()));
+    }
+
+    /**
+     * Sends the join application for one group behind a progress dialog. Every application is
+     * sent with the same fixed reason, group_join_reason.
+     */
+    private void applyToJoin(MemberGroupListEntity group) {
         showProgressDialog(R.string.alert_load_ing);
-        // Every application is sent with the same fixed reason, group_join_reason.
         mActionImpl.joinGroup(group.getGroupId(), getString(R.string.group_join_reason), new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -118,7 +124,7 @@
                 if (response.getCode() == 0) {
                     // The server's own description is shown. The reload from page 1 then refreshes
                     // the rows.
-                    ToastUtil.showToast(getContext().getApplicationContext(), response.getCodeDesc());
+                    toastServerMessage(response.getCodeDesc());
                     onRefresh();
                 }
             }
@@ -127,7 +133,7 @@
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
                 // On failure the server's message is shown and the list stays as it was.
-                ToastUtil.showToast(getContext().getApplicationContext(), errorMessage);
+                toastServerMessage(errorMessage);
             }
         });
     }
@@ -164,4 +170,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Shows a message from the server as a toast on the application context.
+     */
+    private void toastServerMessage(String message) {
+        ToastUtil.showToast(getContext().getApplicationContext(), message);
+    }
 }
